The news screen tests repeat the same plumbing in almost every case. Each screen is built with the full Robolectric build, setup and get chain. The pager page tag is spelled out twice. The started intent is fetched by hand after every row tap. The WebView's last HTML is dug out of the shadow in two different ways. The same headline article checks appear in two tests. The closed-port address is also assigned twice.

The tests should read as what they check. Every assertion must stay exactly as strict as it is now, so the cases stay easy to extend.

Every test in this class builds its screen with the same chain: Robolectric.buildActivity with the activity class and an intent, then setup(), then get(). That chain appears eleven times across the tests. The class literal is the only part that varies, and the intent sometimes does too. The line is long enough that the reader's eye goes to the plumbing rather than to the screen under test.

The pager helpers duplicate knowledge as well. The page method builds the fragment tag as "android:switcher:" + R.id.tra_info_vp + ":" + position. The firstPage helper builds the same string again with a literal ":0". If the tag format ever had to change, for example because a different pager id were used, the two would have to be kept in step by hand. I want one place that turns a position into a tag. Then page and firstPage both ask it, and the comment explaining the android:switcher scheme lives beside that one place.

Row taps follow a fixed pattern: performItemClick(null, position, 0) on the list, then shadowOf(activity).getNextStartedActivity(). This happens in the headline test, in the travel-news test, in the disclosure list and again on the attachment list. A small helper that taps and returns the started intent makes each call site one line. It also keeps the meaning of the position argument visible at the call, which matters here because the header shifts data rows by one.

Two tests also assert the same thing about the cold-wave article. The intent's "title" extra must be "寒潮来袭，省内高速注意防冻防滑" and its "id" extra must be "n17". The headline test and the travel-news test each write both assertEquals calls by hand. One of them checks title first and the other checks id first. A shared assertion for "this intent opens the article with this id and title" says what is meant and removes the copy. The comment about the intent carrying title and id for the detail screen moves into it.

The WebView body is read as shadowOf((WebView) view).getLastLoadDataWithBaseURL().data in the article test and in the disclosure test. The disclosure test then trims the result and the article test does not. I keep that difference exactly. The helper returns the raw data, and only the disclosure call appends .trim(). So the article body must still match "<p>南京地铁7号线南段今日开通试运营，沿线设站10座。</p>" with no whitespace tolerance, just as today. The comment about the shadow keeping the data of the last loadDataWithBaseURL call moves into the helper, and the article test keeps a shorter note that the body is compared as a string.

The screen title is read as text(x.findViewById(R.id.title_white_name_tv)) three times, for "路况简报", "资金信息" and "南京地铁7号线南段开通试运营". A title accessor taking any Activity covers all three. The closed-port assignment CommInterface.SERVER_URL = "http://127.0.0.1:1/" appears in refreshes and in the no-reply test. A helper that stops the server names what the line is for, and the literal then appears once. The helper's comment records that requests fail until startServer runs again, which the setUp and refreshes comments already rely on.

I considered a different shape for screen building. One option is a builder per screen type, such as a headline-screen method and a pager-screen method. But the pager tests pass different intents ("title" 1 for the disclosure pager, none for travel news), and the detail screens take intents produced by earlier taps. A single generic method with signature <T extends Activity> T open(Class<T>, Intent) fits every call site without hiding which intent is used. This needs android.app.Activity imported. FragmentActivity is a subclass, so tabs, page and firstPage keep their FragmentActivity parameters. The new helpers accept plain Activity because shadowOf and findViewById only need that.

I also considered pushing more into helpers. For example, the waits for a row count could be folded into the tap helper. I leave them out. The waits differ in what they wait on: row counts in some places, and tab counts, fragment existence or adapter presence in others. Hiding them would make it harder to see why a tap is safe at that moment. The refreshes and firstPage logic is already factored, so it only gains the shared tag and the stop helper.

Here are two concrete examples. The headline test currently taps position 2 and then reads the extras. Under the new lines, click(a, lv, 2) still calls performItemClick(null, 2, 0) and returns the same next started intent. The article assertion then checks "title" against "寒潮来袭，省内高速注意防冻防滑" and "id" against "n17", the same two values. For the pager, firstPage previously waited on the tag "android:switcher:" + R.id.tra_info_vp + ":0". pageTag(0) yields exactly that string, and page(a, 0) looks up that same fragment. So the wait condition and the cast to XListView.IXListViewListener see the same object as before.

There are a few edge cases. In the travel-news test the order of the two article checks changes from id-then-title to title-then-id. Both are still asserted, so only the first failure message could differ if both were wrong. No check becomes looser. The attachment tap goes through the same helper with position 0 on the files list, whose adapter has no header. The helper does not assume a header, so passing 0 keeps the present behaviour. The disclosure test still asserts every field, the trimmed HTML and the ACTION_VIEW intent with its SERVER_URL-based data string.

Nothing outside the class depends on these private helpers, and the test method names stay as they are. The setUp still starts the server before every test. The no-reply test still cuts the server before any screen is built, so the first requests fail as the existing comment describes. In refreshes, the stop helper sits exactly where the assignment was, between the successful refresh and the failing one, so the INVISIBLE wait still follows a failed request.

What these tests pin down stays unchanged. First, the headline list shows 15 rows, grows to 18 on the second page and returns to 15 after a pull. Second, the travel-news pager yields 3 tabs with a 6-row second page. Third, the disclosure pager yields 2 tabs and a single-row budget page whose record lists 2 attachments. Finally, a failed refresh hides each list and a later success shows it again. The refactor only makes those checks shorter to read and gives one place to adjust if the tag scheme, the tap mechanics or the closed-port address change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -57,31 +58,66 @@
 		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.tra_info_ir)).getChildAt(0);
 	}
 
+	/** The fragment tag of the pager's page at that position. */
+	private static String pageTag(int position) {
+		// Pager pages carry the tag android:switcher:<pager id>:<position>.
+		return "android:switcher:" + R.id.tra_info_vp + ":" + position;
+	}
+
 	/** The list of the pager's page at that position. */
 	private static ListView page(FragmentActivity a, int position) {
-		// Pager pages carry the tag android:switcher:<pager id>:<position>, and each page's list
-		// has the id road_condition_lv.
-		return (ListView) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tra_info_vp + ":" + position)
-				.getView().findViewById(R.id.road_condition_lv);
+		// Each page's list has the id road_condition_lv.
+		return (ListView) a.getSupportFragmentManager().findFragmentByTag(pageTag(position)).getView()
+				.findViewById(R.id.road_condition_lv);
+	}
+
+	/** The screen built from the intent and taken through create, start and resume. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The screen's title in the white title bar. */
+	private static String title(Activity a) {
+		return text(a.findViewById(R.id.title_white_name_tv));
+	}
+
+	/** The HTML last loaded into the WebView. */
+	private static String html(View v) {
+		// The WebView shadow keeps the data of the last loadDataWithBaseURL call.
+		return shadowOf((WebView) v).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The intent that a tap on the list's row at that position starts from a. */
+	private static Intent click(Activity a, ListView lv, int position) {
+		lv.performItemClick(null, position, 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens the article detail with that id and title. */
+	private static void assertArticle(Intent next, String id, String title) {
+		// The intent carries the article's title and id for the detail screen.
+		assertEquals(title, next.getStringExtra("title"));
+		assertEquals(id, next.getStringExtra("id"));
+	}
+
+	/** Points SERVER_URL at a closed port so that requests fail until startServer runs again. */
+	private static void stopServer() {
+		CommInterface.SERVER_URL = "http://127.0.0.1:1/";
 	}
 
 	@Test
 	public void headlinesOpenAnArticle() {
-		TrafficHeadLineActivity a = Robolectric.buildActivity(TrafficHeadLineActivity.class, new Intent()).setup().get();
+		TrafficHeadLineActivity a = open(TrafficHeadLineActivity.class, new Intent());
 		ListView lv = (ListView) a.findViewById(R.id.traffic_headline_lv);
 		TestHelper.waitFor(() -> rows(lv) == 15);
-		assertEquals("路况简报", text(a.findViewById(R.id.title_white_name_tv)));
+		assertEquals("路况简报", title(a));
 		// Position 2 is the second data row after the header.
-		lv.performItemClick(null, 2, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals("寒潮来袭，省内高速注意防冻防滑", next.getStringExtra("title"));
-		// The intent carries the article's title and id for the detail screen.
-		assertEquals("n17", next.getStringExtra("id"));
+		assertArticle(click(a, lv, 2), "n17", "寒潮来袭，省内高速注意防冻防滑");
 	}
 
 	@Test
 	public void lastPageEndsLoadMoreAndPullRefreshes() {
-		TrafficHeadLineActivity a = Robolectric.buildActivity(TrafficHeadLineActivity.class, new Intent()).setup().get();
+		TrafficHeadLineActivity a = open(TrafficHeadLineActivity.class, new Intent());
 		ListView lv = (ListView) a.findViewById(R.id.traffic_headline_lv);
 		TestHelper.waitFor(() -> rows(lv) == 15);
 		a.findViewById(R.id.xlistview_footer_tv).performClick();
@@ -99,7 +135,7 @@
 
 	@Test
 	public void travelNewsTabsPageTheirCategory() {
-		TrafficInfoViewPagerActivity a = Robolectric.buildActivity(TrafficInfoViewPagerActivity.class, new Intent()).setup().get();
+		TrafficInfoViewPagerActivity a = open(TrafficInfoViewPagerActivity.class, new Intent());
 		// Tabs appear only after the category reply; 3 categories are served.
 		TestHelper.waitFor(() -> tabs(a).getChildCount() == 3);
 		assertEquals("出行提示", text(tabs(a).getChildAt(1)));
@@ -111,40 +147,33 @@
 		// That category has 6 items on a single page, so the footer already reads 已全部加载.
 		assertEquals("已全部加载", text(lv.findViewById(R.id.xlistview_footer_tv)));
 		// Position 1 is the first data row.
-		lv.performItemClick(null, 1, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals("n17", next.getStringExtra("id"));
-		assertEquals("寒潮来袭，省内高速注意防冻防滑", next.getStringExtra("title"));
+		assertArticle(click(a, lv, 1), "n17", "寒潮来袭，省内高速注意防冻防滑");
 	}
 
 	@Test
 	public void articleShowsDateAndContent() {
 		// The detail reads the title and id extras that the lists put into their intents.
 		Intent intent = new Intent().putExtra("title", "南京地铁7号线南段开通试运营").putExtra("id", "n16");
-		TraInfoDeatilActivity d = Robolectric.buildActivity(TraInfoDeatilActivity.class, intent).setup().get();
+		TraInfoDeatilActivity d = open(TraInfoDeatilActivity.class, intent);
 		TextView date = (TextView) d.findViewById(R.id.tra_info_detail_tvb);
 		// A non-zero length of the date text marks the reply as applied.
 		TestHelper.waitFor(() -> date.length() > 0);
 		assertEquals("2026-12-14", date.getText().toString());
-		assertEquals("南京地铁7号线南段开通试运营", text(d.findViewById(R.id.title_white_name_tv)));
-		// The WebView shadow keeps the data of the last loadDataWithBaseURL call, so the article
-		// body is compared as a string.
-		String html = shadowOf((WebView) d.findViewById(R.id.tra_info_detail_wv)).getLastLoadDataWithBaseURL().data;
-		assertEquals("<p>南京地铁7号线南段今日开通试运营，沿线设站10座。</p>", html);
+		assertEquals("南京地铁7号线南段开通试运营", title(d));
+		// The article body is compared as a string.
+		assertEquals("<p>南京地铁7号线南段今日开通试运营，沿线设站10座。</p>", html(d.findViewById(R.id.tra_info_detail_wv)));
 	}
 
 	@Test
 	public void disclosureTabsListAndRecordWithAttachments() {
 		// The title extra 1 selects the 资金信息 section, as the title check shows.
-		InfoOpenActivity a = Robolectric.buildActivity(InfoOpenActivity.class, new Intent().putExtra("title", 1)).setup().get();
-		assertEquals("资金信息", text(a.findViewById(R.id.title_white_name_tv)));
+		InfoOpenActivity a = open(InfoOpenActivity.class, new Intent().putExtra("title", 1));
+		assertEquals("资金信息", title(a));
 		TestHelper.waitFor(() -> tabs(a).getChildCount() == 2);
 		assertEquals("预算决算", text(tabs(a).getChildAt(1)));
 		tabs(a).getChildAt(1).performClick();
 		TestHelper.waitFor(() -> rows(page(a, 1)) == 1);
-		page(a, 1).performItemClick(null, 1, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		InfoOpenDeatilActivity d = Robolectric.buildActivity(InfoOpenDeatilActivity.class, next).setup().get();
+		InfoOpenDeatilActivity d = open(InfoOpenDeatilActivity.class, click(a, page(a, 1), 1));
 		ListView files = (ListView) d.findViewById(R.id.info_open_detail_lv);
 		TestHelper.waitFor(() -> files.getAdapter() != null);
 		assertEquals("江苏省交通运输厅2025年度部门决算", text(d.findViewById(R.id.info_open_detail_tvg)));
@@ -153,10 +182,9 @@
 		assertEquals("2026-08-01", text(d.findViewById(R.id.info_open_detail_tvd)));
 		assertEquals("部门决算", text(d.findViewById(R.id.info_open_detail_tve)));
 		assertEquals("<p>现将本厅2025年度部门决算公开如下。</p>",
-				shadowOf((WebView) d.findViewById(R.id.info_open_detail_wv)).getLastLoadDataWithBaseURL().data.trim());
+				html(d.findViewById(R.id.info_open_detail_wv)).trim());
 		assertEquals(2, files.getAdapter().getCount());
-		files.performItemClick(null, 0, 0);
-		Intent view = shadowOf(d).getNextStartedActivity();
+		Intent view = click(d, files, 0);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Tapping an attachment opens it with ACTION_VIEW at a URL built from SERVER_URL and the
 		// file's path.
@@ -165,7 +193,7 @@
 
 	/** The pager's first page as its listener, once its list shows n rows. */
 	private static XListView.IXListViewListener firstPage(FragmentActivity a, int n) {
-		String tag = "android:switcher:" + R.id.tra_info_vp + ":0";
+		String tag = pageTag(0);
 		TestHelper.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null && rows(page(a, 0)) == n);
 		// The page's fragment is itself the list's refresh listener; it is taken only once it
 		// exists and shows n rows.
@@ -181,7 +209,7 @@
 		// before the reply the list already knows its rows are gone, so the tap finds none
 		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, row.getTop() + 1, 0));
 		TestHelper.waitFor(() -> rows(lv) == n);
-		CommInterface.SERVER_URL = "http://127.0.0.1:1/";
+		stopServer();
 		l.onRefresh();
 		// With the port closed the refresh fails and the list is hidden as INVISIBLE rather than
 		// left showing old rows.
@@ -197,15 +225,15 @@
 
 	@Test
 	public void refreshesClearTheRowsAtOnceAndShowTheListAgainAfterAFailure() {
-		TrafficHeadLineActivity h = Robolectric.buildActivity(TrafficHeadLineActivity.class, new Intent()).setup().get();
+		TrafficHeadLineActivity h = open(TrafficHeadLineActivity.class, new Intent());
 		ListView lv = (ListView) h.findViewById(R.id.traffic_headline_lv);
 		TestHelper.waitFor(() -> rows(lv) == 15);
 		// The same steps run on the headline list and on the first page of each pager, with 15, 6
 		// and 2 rows.
 		refreshes(h, lv, 15);
-		TrafficInfoViewPagerActivity t = Robolectric.buildActivity(TrafficInfoViewPagerActivity.class, new Intent()).setup().get();
+		TrafficInfoViewPagerActivity t = open(TrafficInfoViewPagerActivity.class, new Intent());
 		refreshes(firstPage(t, 6), page(t, 0), 6);
-		InfoOpenActivity o = Robolectric.buildActivity(InfoOpenActivity.class, new Intent().putExtra("title", 1)).setup().get();
+		InfoOpenActivity o = open(InfoOpenActivity.class, new Intent().putExtra("title", 1));
 		refreshes(firstPage(o, 2), page(o, 0), 2);
 	}
 
@@ -213,10 +241,10 @@
 	public void noReplyHidesTheListAndGivesNoTabs() {
 		// Set before the screens are built, so their first requests already fail; the next test's
 		// setUp calls startServer again.
-		CommInterface.SERVER_URL = "http://127.0.0.1:1/";
-		TrafficHeadLineActivity a = Robolectric.buildActivity(TrafficHeadLineActivity.class, new Intent()).setup().get();
+		stopServer();
+		TrafficHeadLineActivity a = open(TrafficHeadLineActivity.class, new Intent());
 		TestHelper.waitFor(() -> a.findViewById(R.id.traffic_headline_lv).getVisibility() == View.INVISIBLE);
-		TrafficInfoViewPagerActivity p = Robolectric.buildActivity(TrafficInfoViewPagerActivity.class, new Intent()).setup().get();
+		TrafficInfoViewPagerActivity p = open(TrafficInfoViewPagerActivity.class, new Intent());
 		// Without a category reply the pager's indicator has no tabs.
 		assertEquals(0, tabs(p).getChildCount());
 	}
